The company setup test claims that the mail tab keeps a separate text for each language, but it only ever saves one, in German, and reads that one back. A mail tab that shared a single text between all languages would pass. We want the tests to show that saving any other language leaves the German text as it was, that the chosen language is remembered each time, and that saving German again replaces its text. Otherwise customers could get mail in the wrong language unnoticed.

The javadoc above companyIdentityAndMailTextAreSaved says the mail tab keeps a text per language, and the body does not back that up. It switches to the second tab, picks Deutsch in the emailLanguage spinner, types one German sentence, saves it through the menu of the tab host and reads the file back with the code "de". With just one language ever written, nothing distinguishes a text per language from a single text for everything.

A concrete case makes the gap plain. Suppose the save ignored the language and always wrote the same file, and the read ignored its language argument too. Today the test saves "Guten Tag, anbei Ihre Rechnung." under Deutsch, reads back the same sentence and passes. If a second language is saved afterwards with its own text, say "Text in " followed by that language's name, the German read returns that second text instead, and a comparison with the German sentence fails. That second save is what the test is missing.

I put this in a test of its own rather than lengthening the existing one, which already covers the company details, the signature and a single mail save. A failure in the new test then points straight at languages getting mixed up. Both tests need the same steps to save a mail text: select the tab, open the screen, choose the language, type, press the menu item. I move those into a helper beside tab and type, which returns the screen because the file read takes it as its context. The existing test goes through the helper with the same language and sentence, in the same order, and keeps its two mail assertions. The German sentence becomes a constant, as both tests compare against it.

For the other languages I walk through SetupEmail.languagesEml instead of choosing one neighbour. The existing test already uses an index in that array as the spinner position, so every entry can be selected the same way, and a language wrongly sharing the German file is caught wherever it sits in the array. The only file code these lines give me is "de", so I do not guess codes for the rest. I check instead that the German text survives each save, and that LANGUAGE_EML holds the language just saved. The language name is the message on the text check, so a failure says which save did the damage. This does not prove that each other language's own text can be read back; that would need their codes.

The opposite mistake is a save that never overwrites, or that appends. So after the loop the test saves Deutsch once more with "Neuer Text." and expects exactly that from the "de" read. A save that kept the first version would return the old sentence, and one that appended would return both; either fails. The setting has to go back to Deutsch at that point as well, which shows that it follows the latest save in both directions.

Each save opens the mail screen afresh instead of reusing one instance. Changing the spinner probably makes the screen load the stored text for that language, and a late callback on a reused screen could overwrite what the test has just typed. A new screen per save repeats the sequence the existing test already relies on. It costs one screen per language and one more for the second Deutsch save, which seems acceptable for a list of this kind. Selecting the second tab again on each call should do no harm, since it is already the current one.

One thing still has to be checked when this runs: the new test saves mail texts without having saved company details first, whereas the existing test always does the company tab beforehand. I expect the mail save to stand on its own. The first javadoc also needs correcting, because the promise of a text per language now belongs to the new test, and the older one only shows that a language and its text are saved.

@@ -25,16 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupCompanyTabsTest {
 
+	static final String GERMAN_TEXT = "Guten Tag, anbei Ihre Rechnung.";
+
 	/** Opens a tab's screen with the intent the tab host gives it (Robolectric runs no LocalActivityManager). */
 	static <T extends Activity> T tab(Activity host, Class<T> screen) {
 		return FreshInstall.open(screen, new Intent(host, screen).putExtra("value_5", "NO_MENU"));
+	}
+
+	/** Opens the mail tab, writes the text of one language and saves it from the menu of the tab host. */
+	static SetupEmail saveMailText(SetupCompanyTabs tabs, String language, String text) {
+		((TabHost) tabs.findViewById(R.id.tab_host)).setCurrentTab(1);
+		SetupEmail mail = tab(tabs, SetupEmail.class);
+		((Spinner) mail.findViewById(R.id.emailLanguage)).setSelection(Arrays.asList(SetupEmail.languagesEml).indexOf(language));
+		type(mail, R.id.emailText, text);
+		shadowOf(tabs).clickMenuItem(R.id.insert);
+		return mail;
 	}
 
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Company details saved on the first tab feed the mail signature; the mail tab keeps a text per language. */
+	/** Company details saved on the first tab feed the mail signature; the mail tab saves its language and text. */
 	@Test
 	public void companyIdentityAndMailTextAreSaved() throws Exception {
 		SetupCompanyTabs tabs = SetupListTest.row(() -> SetupList.SETUP_NAME);
@@ -49,12 +61,27 @@
 		assertTrue(signature, signature.contains("<b>Acme Trading</b><br/>VAT 123<br/>Phone: 555 0100<br/>"));
 		assertTrue(signature, signature.contains("<a href=http://acme.example>"));
 
-		((TabHost) tabs.findViewById(R.id.tab_host)).setCurrentTab(1);
-		SetupEmail mail = tab(tabs, SetupEmail.class);
-		((Spinner) mail.findViewById(R.id.emailLanguage)).setSelection(Arrays.asList(SetupEmail.languagesEml).indexOf("Deutsch"));
-		type(mail, R.id.emailText, "Guten Tag, anbei Ihre Rechnung.");
-		shadowOf(tabs).clickMenuItem(R.id.insert);
+		SetupEmail mail = saveMailText(tabs, "Deutsch", GERMAN_TEXT);
 		assertEquals("Deutsch", OperationsTypesListTest.setting(tabs, SetupCompanyActivity.LANGUAGE_EML));
-		assertEquals("Guten Tag, anbei Ihre Rechnung.", Utils.getFileAssetData(mail, SetupEmail.EMAIL_TEXT_FILE, "de"));
+		assertEquals(GERMAN_TEXT, Utils.getFileAssetData(mail, SetupEmail.EMAIL_TEXT_FILE, "de"));
+	}
+
+	/** The mail tab keeps a text per language: other languages leave the German one alone, German itself replaces it. */
+	@Test
+	public void mailTextIsKeptPerLanguage() throws Exception {
+		SetupCompanyTabs tabs = SetupListTest.row(() -> SetupList.SETUP_NAME);
+		saveMailText(tabs, "Deutsch", GERMAN_TEXT);
+		for (String language : SetupEmail.languagesEml) {
+			if (language.equals("Deutsch")) {
+				continue;
+			}
+			SetupEmail other = saveMailText(tabs, language, "Text in " + language);
+			assertEquals(language, OperationsTypesListTest.setting(tabs, SetupCompanyActivity.LANGUAGE_EML));
+			assertEquals(language, GERMAN_TEXT, Utils.getFileAssetData(other, SetupEmail.EMAIL_TEXT_FILE, "de"));
+		}
+
+		SetupEmail mail = saveMailText(tabs, "Deutsch", "Neuer Text.");
+		assertEquals("Deutsch", OperationsTypesListTest.setting(tabs, SetupCompanyActivity.LANGUAGE_EML));
+		assertEquals("Neuer Text.", Utils.getFileAssetData(mail, SetupEmail.EMAIL_TEXT_FILE, "de"));
 	}
 }
